The check for whether a drawing pass can be skipped is spelled out twice in AboutSection, once per kind, and only one copy explains the masking. State the rule once, with its explanation, so the two kinds cannot drift apart. What gets drawn or skipped must not change.

Both branches of d decide whether to draw in the same way: they mask changedArg with 17, compare the result with 16, and ask y() on the composer only if that matches. When both hold, O() is called instead of the body. The expression is written out in full in each branch, but the comment explaining it sits only in the kind 0 branch, so a reader of the default branch meets a bare 17 and 16. Each branch also unboxes changedArg in a statement whose result is thrown away, then unboxes it again in the condition.

I move the test into a private static helper, canSkip, which takes changedArg and the composer, and I put the explanation there. The helper only answers the question; the O() call and the else stay in each branch, so the control flow still reads as before. Hoisting the cast and the unboxed number above the switch is another option, but it would still leave the mask and the y() call written twice, and the rule itself is what needs a single home.

With changedArg at 16, the masked value is 16 and y() decides, under the present lines and the new ones. With 17 the masked value is 17, so the body runs and y() is never called; 0 behaves the same way. The && keeps that short circuit inside the helper, which matters because y() should not be consulted more often than it is today.

Dropping the discarded unboxing has one theoretical effect: a null or non-numeric changedArg now fails just after the R4.j_2.e call on the scope instead of just before it. It still fails, and a valid number never reaches that case. The constructor is untouched, so the route screen code that builds this class with kind 1 is unaffected. A test should pin 16 with y() true and false, plus 17 and 0, for both kinds.

@@ -33,6 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether d may call O() instead of drawing. Only bits 1 and 16 of changedArg are tested.
+     * When the masked value is 16, y() decides. For 17 or 0 the body always runs and y() is not
+     * called.
+     */
+    private static boolean canSkip(Object changedArg, R.o_2 composer) {
+        return (((Number) changedArg).intValue() & 17) == 16 && composer.y();
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = D4.p_2.a;
@@ -40,12 +49,8 @@
             case 0:
                 z.w_2 boxScope = (z.w_2) scopeArg;
                 R.o_2 composer = (R.o_2) composerArg;
-                ((Number) changedArg).intValue();
                 R4.j_2.e(boxScope, "$this$Glass");
-                // Only bits 1 and 16 of changedArg are tested. For 16 the masked value is 16, so
-                // O() is called instead of the body when y() is true. For 17 or 0 the body always
-                // runs.
-                if ((((Number) changedArg).intValue() & 17) == 16 && composer.y()) {
+                if (canSkip(changedArg, composer)) {
                     composer.O();
                 } else {
                     R.S0_2 typography = O.Q1_2.a;
@@ -88,9 +93,8 @@
             default:
                 B.d_2 itemScope = (B.d_2) scopeArg;
                 R.o_2 itemComposer = (R.o_2) composerArg;
-                ((Number) changedArg).intValue();
                 R4.j_2.e(itemScope, "$this$item");
-                if ((((Number) changedArg).intValue() & 17) == 16 && itemComposer.y()) {
+                if (canSkip(changedArg, itemComposer)) {
                     itemComposer.O();
                 } else {
                     // Wraps a fresh kind-0 instance that carries the same state and context. The
